A swallowed player gets almost no feedback about the struggle minigame. Every time a round ends, the predator scores it silently as a full, half, quarter or no-credit round, and the running total is kept only in the mob's data. The only chat text the prey ever sees is the "Uh Oh..." line once digestion finishes, and breaking free happens without any message at all. Players should be told after each round how accurate they were, how much credit they earned and how close they are to escaping. They should also get a clear message when they break free.

The struggle round is scored in the branch of the digestion step that runs once `struggleCooldown` has reached zero and `totalStruggles` is at or above `strugglesPerRound`. At that point the mob sets a 70-call cooldown and compares `struggles / totalStruggles` against `requiredAccuracy`. A ratio at or above it adds 1 to `struggleRounds`. Failing that, a ratio at or above `requiredAccuracy * 0.9` adds 0.5, and a ratio at or above `requiredAccuracy * 0.75` adds 0.25. Anything lower adds nothing, because the innermost `if` has no `else`. Both counters are then zeroed. None of this reaches the player. The only thing the prey's capability receives on every call is `digestionProgress`, so the player can see the acid winning but never learns whether their key presses are paying off.

The same gap shows up at the escape. When `struggleRounds` reaches `struggleRoundsRequired`, the per-call loop over linked players resets the predator, clears `predToken` and `Eaten`, teleports the prey and applies the regurgitation effects. No text is sent. From the player's side, the only chat message in the whole procedure is "Uh Oh..." on the first call after digestion passes its limit, which is the losing outcome. The winning outcome has no message at all.

What I want is a short chat line to every linked prey after each scored round. It should name the tier earned, give the accuracy as a whole percentage and show the running total against the number of rounds required. The escaping prey should also get a "You broke free!" line. This stays entirely within the procedure's own job, because it reads the same persistent-data keys the scoring already uses and reaches the prey the same way the rest of the procedure does.

To reach the prey I reuse the pattern the file already uses everywhere. It iterates a copy of `world.m_6907_()`, keeps the entries whose capability `predToken` equals `entity.m_20149_()`, and sends through `m_5661_(Component.m_237113_(...), false)` guarded by `instanceof Player _player && !_player.m_9236_().m_5776_()`, exactly as the "Uh Oh..." line is sent. Keeping the same guard means the message goes out once, on the logical server, and keeping `false` as the second argument means it behaves like the existing message. `Player`, `Component` and `ArrayList` are already imported, so nothing new is needed.

The scoring block has no prey reference of its own. It runs before the loops that deal with the player, so each credit branch needs its own small loop over the linked players. One alternative is to record a label in each branch and send a single message after the counters are cleared. Another is a private helper that loops and sends. Both would be shorter, but the file consistently inlines every per-player action inside its own loop, including three near-identical capability writes per prompt. Inlining a loop in each of the four outcomes keeps the procedure readable in the same way as the rest of it. It also keeps the message next to the credit it reports, which matters because the total shown has to be read after that branch's increment.

The accuracy percentage has to be computed before `struggles` and `totalStruggles` are zeroed. I compute it once, right after the 70-call cooldown is set, as `Math.round(struggles / totalStruggles * 100)` held in a `long`. I leave the existing three comparisons untouched rather than rewriting them against this value, so the scoring thresholds and their rounding stay exactly as they are. The percentage is used only for display.

The zero case needs care. The existing comment points out that 0 over 0 is NaN and fails every test. That can happen when `strugglesPerRound` is 0, because `totalStruggles >= strugglesPerRound` is then true with no presses at all. Under the new lines such a round lands in the new no-credit `else`, and `Math.round(NaN)` returns 0, so the prey reads "0% accuracy" instead of something odd like "NaN%". The credit and counters behave as before.

Here is a worked example with `requiredAccuracy` 0.8 and `struggleRoundsRequired` 3. With 7 presses right out of 10, the ratio 0.7 misses 0.8 and 0.72 but clears 0.6, so `struggleRounds` goes from, say, 1 to 1.25. Today nothing is shown. Under the new lines the prey reads "Quarter round, 70% accuracy (1.25/3.0 rounds)". The totals are printed as doubles because round credit comes in fractions of a quarter, so whole numbers appear as "3.0". I accept that over pulling in a formatter for one message.

A second example: with 5 of 10 the ratio 0.5 fails all three tests. Today the branch simply falls through. Now the new `else` sends "No credit, 50% accuracy (1.25/3.0 rounds)". The mob data is unchanged apart from the existing counter reset, so the only behavioural difference is the message.

When a full round pushes the total to the required count, say from 2 to 3, the scoring message goes out first. Later in the same call, the per-call loop over linked players sees `struggleRounds >= struggleRoundsRequired` and runs the escape. I put the "You broke free!" line at the top of that escape block, before the resets, so the prey reads the two lines in a sensible order. At that point `entityiterator` is the prey, and the pattern variable `_player` is scoped to its own `if`, so it does not clash with the later `instanceof ServerPlayer _player` check in the same block.

Nothing else changes. The cooldowns, the prompt tiers, the escape effects, the SOFTENED threshold over 2000 and the ending sequence behave as before. The one caller, the zombie girl's entity tick procedure, still passes world, coordinates and entity the same way and gets the same state changes. The messages go only to players whose `predToken` matches this predator, so a bystander never sees another player's struggle results. If several players were somehow linked to one mob, each would see the shared round result, which matches how the procedure already treats them as one pool.

The comment above the scoring thresholds needs one more sentence saying that every outcome, including no credit, is now reported to the prey. The rest of that comment, apart from its claim that 0.6 earns a quarter, remains true. The escape comment already describes the condition correctly and does not mention messages, so it stays.

A test should pin down the tiers with `requiredAccuracy` 0.8: 8 of 10 gives full credit and "80%", 3 of 4 gives half credit and "75%", 6 of 10 gives "No credit" and "60%", and 5 of 10 gives "No credit" and "50%". Each should show the updated total. A round with zero presses should report 0% and no credit. A final round that reaches `struggleRoundsRequired` should produce the round message followed by "You broke free!". A player not linked to the mob should receive nothing, and the mob's counters must end each case exactly as they do today.

@@ -320,20 +320,59 @@
 				// a 70-call cooldown follows.
 				if (entity.getPersistentData().m_128459_("totalStruggles") >= entity.getPersistentData().m_128459_("strugglesPerRound")) {
 					entity.getPersistentData().m_128347_("struggleCooldown", 70);
+					// The percentage is taken before the counters are cleared and is only shown to
+					// the prey; Math.round turns a NaN ratio into 0.
+					long accuracyPercent = Math.round(entity.getPersistentData().m_128459_("struggles") / entity.getPersistentData().m_128459_("totalStruggles") * 100);
 					// The accuracy is struggles divided by totalStruggles. With requiredAccuracy
 					// 0.8, 8 of 10 earns a full round, 0.75 (at least 0.72) earns half, and 0.6
 					// (at least 0.6) earns a quarter; anything lower earns nothing. A 0 over 0
-					// ratio is NaN, and it fails every test.
+					// ratio is NaN, and it fails every test. Each outcome, including no credit, is
+					// reported to the linked prey with the running total.
 					if (entity.getPersistentData().m_128459_("struggles") / entity.getPersistentData().m_128459_("totalStruggles") >= entity.getPersistentData().m_128459_("requiredAccuracy")) {
 						entity.getPersistentData().m_128347_("struggleRounds", (entity.getPersistentData().m_128459_("struggleRounds") + 1));
+						for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+							if (entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcraftrevornModVariables.PlayerVariables()).predToken
+									.equals(entity.m_20149_())) {
+								if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+									_player.m_5661_(Component.m_237113_("Full round! " + accuracyPercent + "% accuracy (" + entity.getPersistentData().m_128459_("struggleRounds") + "/"
+											+ entity.getPersistentData().m_128459_("struggleRoundsRequired") + " rounds)"), false);
+							}
+						}
 					} else {
 						if (entity.getPersistentData().m_128459_("struggles") / entity.getPersistentData().m_128459_("totalStruggles") >= entity.getPersistentData().m_128459_("requiredAccuracy")
 								* 0.9) {
 							entity.getPersistentData().m_128347_("struggleRounds", (entity.getPersistentData().m_128459_("struggleRounds") + 0.5));
+							for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+								if (entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcraftrevornModVariables.PlayerVariables()).predToken
+										.equals(entity.m_20149_())) {
+									if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+										_player.m_5661_(Component.m_237113_("Half round, " + accuracyPercent + "% accuracy (" + entity.getPersistentData().m_128459_("struggleRounds") + "/"
+												+ entity.getPersistentData().m_128459_("struggleRoundsRequired") + " rounds)"), false);
+								}
+							}
 						} else {
 							if (entity.getPersistentData().m_128459_("struggles") / entity.getPersistentData().m_128459_("totalStruggles") >= entity.getPersistentData().m_128459_("requiredAccuracy")
 									* 0.75) {
 								entity.getPersistentData().m_128347_("struggleRounds", (entity.getPersistentData().m_128459_("struggleRounds") + 0.25));
+								for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+									if (entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcraftrevornModVariables.PlayerVariables()).predToken
+											.equals(entity.m_20149_())) {
+										if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+											_player.m_5661_(Component.m_237113_("Quarter round, " + accuracyPercent + "% accuracy (" + entity.getPersistentData().m_128459_("struggleRounds") + "/"
+													+ entity.getPersistentData().m_128459_("struggleRoundsRequired") + " rounds)"), false);
+									}
+								}
+							} else {
+								// A round below every threshold earns nothing, but the prey is
+								// still told how it went.
+								for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+									if (entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcraftrevornModVariables.PlayerVariables()).predToken
+											.equals(entity.m_20149_())) {
+										if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+											_player.m_5661_(Component.m_237113_("No credit, " + accuracyPercent + "% accuracy (" + entity.getPersistentData().m_128459_("struggleRounds") + "/"
+													+ entity.getPersistentData().m_128459_("struggleRoundsRequired") + " rounds)"), false);
+									}
+								}
 							}
 						}
 					}
@@ -658,6 +697,9 @@
 					// struggleRoundsRequired. For example, two full rounds and two half rounds
 					// reach 3.
 					if (entity.getPersistentData().m_128459_("struggleRounds") >= entity.getPersistentData().m_128459_("struggleRoundsRequired")) {
+						// The escaping prey is told before the predator's counters are reset.
+						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("You broke free!"), false);
 						// Only a late escape, with progress over 2000, leaves the SOFTENED effect
 						// for 300 ticks, with its level taken from EscapeSoftenedProcedure.
 						if (entity.getPersistentData().m_128459_("digestionProgress") > 2000) {
